When bank account collection completes, the waiting promise is only settled if the returned intent has the status RequiresPaymentMethod or RequiresConfirmation. With any other status, such as Processing, Succeeded or RequiresAction, nothing is resolved and the app waits forever, with neither a result nor an error.

Every completed collection should settle the promise. RequiresPaymentMethod should keep giving the canceled error. Every other status should give the caller the mapped intent under paymentIntent or setupIntent, just as RequiresConfirmation does today, so the app can read the status and decide what to do next. Failed and cancelled collections should answer as they do now.

The problem sits in kind 23, which takes a CollectBankAccountResult and answers the promise held by a BankAccountCollector. For a Completed result the code looks at the intent status in two nested conditions. The outer one separates RequiresPaymentMethod from everything else, and the inner one lets only RequiresConfirmation through to the resolve call. There is no else on the inner condition, so any third status drops out of the branch with the promise untouched. The comment above the switch even says so: any other status resolves nothing here.

That silence is the bug. A promise that is neither resolved nor rejected leaves the awaiting code suspended, and nothing tells the app that the collection is over. A screen that shows a spinner while it waits would probably show it until the user leaves. The result did arrive and it does carry an intent, so the information the caller needs is in hand at the moment it is thrown away.

Take a payment collection that comes back Completed with an intent in Processing. Under the present lines the outer test, status not equal to RequiresPaymentMethod, is true, the inner test against RequiresConfirmation is false, and control reaches the end with no call on the promise. Under the new lines the single test against RequiresPaymentMethod is false, so the else side runs and the promise resolves with Mappers.createResult given "paymentIntent", the mapped intent and null.

A setup collection whose intent is already Succeeded follows the same route. Today it ends in nothing at all. Afterwards isPaymentIntent is false, so the promise resolves with the mapped intent under "setupIntent". An intent in RequiresConfirmation gives the same answer before and after, because it passes the same arguments to the same mapper calls, and one in RequiresPaymentMethod still produces ErrorType.Canceled with the text "Bank account collection was canceled."

I considered listing the extra statuses one by one, next to RequiresConfirmation. That only moves the hole: a status I forget, or one the payment library adds later, would hang the caller again. Making the intent the default answer and RequiresPaymentMethod the single exception closes the gap for good. It also fits the meaning of the check, since RequiresPaymentMethod is the one state that says no bank account ended up on the intent.

The other option is to answer unexpected statuses with an error, the way the Failed branch does. I don't like it. An intent that is processing or has succeeded is not a failure, and telling the app otherwise could push it into starting a second collection or payment. An intent whose own status is Canceled is the least comfortable case, but returning it is still the honest answer: reusing the canceled error would claim that the user backed out of collection, which is a different event. The caller should get the intent and judge by its status.

The status may also be null if the library declares it nullable. Today null behaves like any other unmatched value and leaves the promise hanging, because it differs from both constants. With the new condition it takes the intent route. Whether Mappers.mapPaymentIntent and Mappers.mapSetupIntent cope with a null or rarely seen status still has to be checked, though they probably already serve other flows where intents arrive in all sorts of states.

While I am there, I want the settling rule to be visible in the shape of the code. At present each path fetches collector.promise for itself and tests it for null separately, which makes it hard to see that one path never touches it. I read the promise once, before the switch on the result, and return Unit straight away when it is null. After that point the promise is known to exist, and each arm has exactly one job, which is to settle it. For a null promise nothing observable changes: all the current paths already do nothing, and the branch returns Unit either way.

Two small private functions carry the answers. One resolves with the mapped intent and picks the key from isPaymentIntent; the other gives the canceled error, which is needed both for a completed intent that still requires a payment method and for a Cancelled result. Keeping that message in one place means the two cases cannot drift apart. The Failed arm keeps its createError call with ErrorType.Failed and the result's error, and only loses its own lookup of the promise.

I leave the casts to PaymentIntent and SetupIntent as they are. If isPaymentIntent disagreed with the actual intent type, the cast would still throw, as it does now for RequiresConfirmation. The flag and the intent presumably come from the same start of the collection, so I treat a mismatch as a wiring mistake and not as an outcome to report. The wider statuses do now reach that cast too, but with a correctly paired collector that makes no difference.

The comments have to follow. The one in front of the switch currently documents the silent case as if it were intended, so it must describe the new rule instead. I also add a sentence to the header, because the statement that kind 23 must settle its promise for each result is what the next person adding a result type or a status check needs to know.

Tests can go through the same SwitchLambda(kind, target)(arg) call that the existing test helper uses. They should pin one resolve per Completed result: Processing and Succeeded deliver the intent, once with isPaymentIntent true and once with it false, and RequiresAction does the same. RequiresConfirmation and RequiresPaymentMethod should be held to their present answers, as should Failed and Cancelled. A collector with a null promise should still return Unit without throwing. If any existing test asserts silence for another status, it describes the bug and has to change.

@@ -5,7 +5,8 @@
  * returns a computed value. A kind, target and argument that do not match fail with a
  * ClassCastException at the cast, so whoever creates an instance must pair them correctly. Kind 7
  * chains into DualTargetLambda with the same kind number, and any kind not matched from 0 to 28
- * falls through to the last branch.
+ * falls through to the last branch. Kind 23 answers a caller that waits on a promise, so each
+ * result it handles has to settle that promise.
  */
 package app.dispatch
 
@@ -438,33 +439,28 @@
             23 -> {
                 val collector = target as BankAccountCollector
                 val result = arg as CollectBankAccountResult
+                // The caller waits on this promise, so every result below must settle it. Without
+                // a promise nobody is waiting and the result is dropped.
+                val promise = collector.promise as Promise? ?: return Unit
                 // Completed results are judged by the intent status. RequiresPaymentMethod
-                // resolves the promise as canceled. RequiresConfirmation resolves it with the
-                // mapped intent under paymentIntent or setupIntent, chosen by isPaymentIntent. Any
-                // other status resolves nothing here.
+                // resolves the promise as canceled. Every other status resolves it with the mapped
+                // intent, so one that is already past RequiresConfirmation, such as Processing or
+                // Succeeded, reaches the caller as well.
                 when (result) {
                     is CollectBankAccountResult.Completed -> {
                         val intent = result.response.intent
-                        if (intent.status != StripeIntent.Status.RequiresPaymentMethod) {
-                            if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                                val promise = collector.promise as Promise?
-                                promise?.resolve(
-                                    if (collector.isPaymentIntent) Mappers.createResult("paymentIntent", Mappers.mapPaymentIntent(intent as PaymentIntent), null)
-                                    else Mappers.createResult("setupIntent", Mappers.mapSetupIntent(intent as SetupIntent), null)
-                                )
-                            }
+                        if (intent.status == StripeIntent.Status.RequiresPaymentMethod) {
+                            resolveAsCanceled(promise)
                         } else {
-                            val promise = collector.promise as Promise?
-                            if (promise != null) {
-                                Helpers.resolveError(ErrorType.Canceled, "Bank account collection was canceled.", promise)
-                            }
+                            // Deliberately not limited to known statuses: one left out here would
+                            // keep the caller waiting forever.
+                            resolveWithIntent(collector, intent, promise)
                         }
                     }
                     is CollectBankAccountResult.Failed -> {
                         // A failure resolves the promise, rather than rejecting it, with the error
                         // value built from the Failed type name and the result's error.
-                        val promise = collector.promise as Promise?
-                        promise?.resolve(
+                        promise.resolve(
                             Errors.createError(
                                 ErrorType.Failed.toString(),
                                 result.error
@@ -474,10 +470,7 @@
                     is CollectBankAccountResult.Cancelled -> {
                         // A cancelled collection gives the same canceled error as a completed
                         // intent that still requires a payment method.
-                        val promise = collector.promise as Promise?
-                        if (promise != null) {
-                            Helpers.resolveError(ErrorType.Canceled, "Bank account collection was canceled.", promise)
-                        }
+                        resolveAsCanceled(promise)
                     }
                 }
                 Unit
@@ -516,6 +509,25 @@
         }
     }
 
+    /**
+     * Resolves [promise] with the mapped [intent] under paymentIntent or setupIntent, chosen by
+     * isPaymentIntent. The status is not checked here; the caller reads it from the mapped intent
+     * to decide what to do next.
+     */
+    private fun resolveWithIntent(collector: BankAccountCollector, intent: StripeIntent, promise: Promise) {
+        val value = if (collector.isPaymentIntent) {
+            Mappers.createResult("paymentIntent", Mappers.mapPaymentIntent(intent as PaymentIntent), null)
+        } else {
+            Mappers.createResult("setupIntent", Mappers.mapSetupIntent(intent as SetupIntent), null)
+        }
+        promise.resolve(value)
+    }
+
+    /** Resolves [promise] with the error given whenever collection ends without a bank account. */
+    private fun resolveAsCanceled(promise: Promise) {
+        Helpers.resolveError(ErrorType.Canceled, "Bank account collection was canceled.", promise)
+    }
+
     // The extra argument is not used.
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 }
